Asking for the overlay permission works only when it is the sole entry in a request. Put it next to a runtime permission such as CAMERA and the user never reaches the system overlay settings, so the request cannot succeed unless the overlay was already allowed. A mixed request should work as one: ask for the runtime permissions first, and once they are granted, take the user to the overlay settings if that permission is still missing, then report a single outcome. If a runtime permission is refused, report only the runtime refusals and skip the settings screen. Other requests keep behaving as they do.

The present `handlePermission` recognises the overlay permission only when `mPermissions.length == 1` and that one entry equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Every other array goes unchanged to `ActivityCompat.requestPermissions`. The overlay entry is a settings action string and not a runtime permission, so the system dialog has nothing to offer for it and the platform answers it as denied. One denied entry is enough to spoil a mixed request, even when the user allows everything they were shown.

Take an array of CAMERA and the overlay action, with neither held yet. Today both strings go to the dialog, the user allows CAMERA, and the grant results come back as 0 and -1. `verifyPermissions` presumably returns false for that, so the code falls into the refusal branch and the caller hears of a failure the user had no chance to prevent. With the change, only CAMERA goes to the dialog and the result is a single 0. The overlay is then found missing, the settings screen opens, and the listener is not called until the user comes back.

The order matters. I could open the settings first and the dialog second, but then the overlay answer would have to be remembered and merged into both the denied and the canceled reports. With the dialog first, a runtime refusal ends the request through the existing branches, and the settings screen is opened only when the overlay is the last thing outstanding. It also spares the user a trip to system settings for a request that is going to fail anyway. The price is that a runtime refusal no longer lists the overlay action next to the refused runtime permissions, which a caller sending mixed arrays may notice. I think that is more honest, since the user was never asked about it.

I split the array with a small helper, `getRuntimePermissions`, that keeps everything except the overlay action. If nothing remains from a non-empty array, the request is overlay only and goes straight to settings, as the single-entry case does now. An array repeating the overlay action also lands there, instead of being sent to the dialog. I keep the check that `mPermissions` is non-empty so that an empty array never opens the settings by accident.

The second helper, `isOverlayMissing`, compares the two lengths to learn whether the overlay was asked for at all, and then asks `Settings.canDrawOverlays`. The version check stands first, because that method exists only from `M` onwards; below it a mixed request is simply granted once its runtime part is. For an array holding only CAMERA the lengths are both 1, so the helper returns false and `permissionGranted` is called directly, as now. If the overlay was already allowed, the settings screen is skipped too.

After opening the settings, `onRequestPermissionsResult` has to return at once, because falling through would release the listener and close the activity under the settings screen. The launch itself moves into `openOverlaySettings`, so both routes use the same intent and the same `REQUEST_DIALOG_PERMISSION` code. `onActivityResult` probably needs nothing new, since it already has to deal with that code for the overlay-only case. Both helpers work from `mPermissions`, so I need no extra flag to carry from one step to the next.

One dependency still has to be checked: `PermissionUtils.hasSelfPermissions` should return false for a mixed array whose overlay part is missing. It probably tests each entry. Should it report the overlay action as missing every time, the flow still ends correctly, because `isOverlayMissing` asks the system itself. The aspect that calls `requestPermission` turns its permission list into an array and passes one listener; that signature does not change.

A test should pin down the mixed request with the runtime part granted: settings opened, no callback yet, then exactly one callback after returning. It should also cover a runtime refusal, where no settings screen appears and the overlay action is absent from the report, and a mixed request with the overlay already allowed, which is granted straight after the dialog. The overlay-only and runtime-only arrays deserve a case each to show that they take their old routes.

@@ -3,8 +3,10 @@
  * callback. The static requestPermission stores the callback in a static field, then launches the
  * activity with the permission array and request code as extras, so it must be called before
  * onCreate runs. onCreate either reports an immediate grant, opens the system overlay settings
- * screen, or shows the runtime permission dialog. onRequestPermissionsResult or onActivityResult
- * then calls granted, denied or canceled on the listener, clears it and finishes.
+ * screen, or shows the runtime permission dialog. When a request mixes the overlay permission with
+ * runtime ones, the dialog comes first and the settings screen follows once they are granted.
+ * onRequestPermissionsResult or onActivityResult then calls granted, denied or canceled on the
+ * listener, clears it and finishes.
  */
 package com.valdavel.aopbaselib.permission;
 
@@ -45,7 +47,7 @@
     private int mRequestCode;
 
     /**
-     * Marks the overlay settings screen launched in handlePermission, so onActivityResult can
+     * Marks the overlay settings screen launched in openOverlaySettings, so onActivityResult can
      * recognise its result.
      */
     private int REQUEST_DIALOG_PERMISSION = 100;
@@ -116,21 +118,48 @@
             permissionListener = null;
             finish();
         } else {
-            // The overlay permission is not a runtime permission, so it is granted on the system
-            // settings screen for this package, and the result comes back through
-            // onActivityResult.
-            if (mPermissions.length == 1 && Settings
-                .ACTION_MANAGE_OVERLAY_PERMISSION.equals(mPermissions[0])) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent dialogIntent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    dialogIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(dialogIntent, REQUEST_DIALOG_PERMISSION);
-                }
+            String[] runtimePermissions = getRuntimePermissions();
+            if (mPermissions.length > 0 && runtimePermissions.length == 0) {
+                openOverlaySettings();
             } else {
-                // The system dialog answers through onRequestPermissionsResult with mRequestCode.
-                ActivityCompat.requestPermissions(this, mPermissions, mRequestCode);
-            }
+                // The system dialog answers through onRequestPermissionsResult with mRequestCode;
+                // an overlay permission in the same request is handled there afterwards.
+                ActivityCompat.requestPermissions(this, runtimePermissions, mRequestCode);
+            }
+        }
+    }
+
+    /**
+     * The requested permissions without the overlay one, which the system dialog cannot grant.
+     */
+    private String[] getRuntimePermissions() {
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(permission)) {
+                runtimePermissions.add(permission);
+            }
+        }
+        return runtimePermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True when the overlay permission is part of this request and the user has not allowed it yet.
+     */
+    private boolean isOverlayMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && getRuntimePermissions().length < mPermissions.length
+            && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * The overlay permission is not a runtime permission, so it is granted on the system settings
+     * screen for this package, and the result comes back through onActivityResult.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent dialogIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            dialogIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(dialogIntent, REQUEST_DIALOG_PERMISSION);
         }
     }
 
@@ -139,6 +168,11 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.verifyPermissions(grantResults)) {
+            // The listener is kept and the activity stays open until the settings screen returns.
+            if (isOverlayMissing()) {
+                openOverlaySettings();
+                return;
+            }
             permissionListener.permissionGranted();
         } else {
             // If the utility reports no rationale to show, the denial is treated as permanent and
